The personal-info presenter leaves the edit screen hanging or shows blank errors in several cases. A null reply from either request ends silently, so the activity never learns the call finished. A fetch that reports success but carries no data is still handed to the activity as if it held a profile. When the server rejects a request without a message, the activity gets an empty text to show. Every finished request should reach the activity as either a usable result or a failure with readable text, so the screen can recover and tell the user what happened.

Both requests in this presenter handle the reply the same way. They check that it is not empty, then test the status, then test that the result is "success". Whatever falls outside that path goes to getFail with the server's own result and message. The only other route to getFail is onFail, which passes an empty result and the shared network text.

The first gap is the outer EmptyUtils.isNotEmpty check. When the reply is null, the if body is skipped and onNext returns without calling the view. The comment above it says so outright. For a screen that probably shows a loading state while it waits, that means the wait never ends. A null reply is a failed request and should be reported as one.

The second gap is specific to personalData. Once status is 0 and the result is "success", getData() goes straight to getPersonalInfo without any check. If the server returns success with no data, the activity gets null where it expects the personal info object, and it will most likely dereference it while filling in the form. There is nothing useful to show in that case, so I treat it as a failure too, with a message saying no data came back.

The third gap is the message. getFail receives personalDataResDto.getMsg() unchanged. When the server fills in status or result but leaves msg empty or null, the activity gets nothing to display, and a blank toast tells the user nothing. A fixed fallback text in that case keeps every failure readable. Messages the server does send still pass through exactly as before.

All three fixes apply to both methods, so I put the reporting in one private helper that substitutes the fallback when the message is empty. The two getFail calls per method in onNext then go through it. The two fixed texts sit as private constants beside it, one for "no data returned" and one for "request failed, please retry". The strings are in Chinese to match what the app already shows. I leave onFail alone because it already reports and already carries a message.

I also flatten the nested if/else into a chain: null check with early return, then status, then result, then data. The order of the tests stays the same, so a non-zero status still fails even when the result reads "success". I keep the existing comment that explains this. For the client-side failures, the null reply and the missing data, I pass an empty result, the same as onFail does for transport errors. That way a result of "success" never shows up next to a failure.

Some examples. Take a personalData reply with status 0, result "success" and data null. Today this calls getPersonalInfo(null). After the change it calls getFail("", "服务器未返回数据"). Take a personalDataUpdate reply with status 1, result "fail" and msg "". Today this calls getFail("fail", ""). After the change it calls getFail("fail", "操作失败，请稍后重试"). Take a null reply to either request. Today nothing happens. After the change getFail("", "服务器未返回数据") runs. A normal successful update with msg "修改成功" still calls SubSuccess("修改成功"). A rejection with msg "手机号格式错误" still reaches getFail unchanged.

Some edge cases. I use EmptyUtils for the message test, so null and the empty string both count as missing. A message made only of spaces passes through as sent, which I think is acceptable. For the data check I use a plain null comparison instead of EmptyUtils. I do not want an empty collection or string data, if the bean ever had one, to be treated differently from today without a reason. The update method's success path only ever reads the message and never reads data, so it gets no data check. Its SubSuccess call is untouched, even when msg is empty, because that is not a failure.

Comments need to match. The file header lists what reaches getFail, the personalData javadoc says status and result are enough for getPersonalInfo, and the inline comment describes the silent null case. All three become false and get rewritten. No public signature changes. The activity's getFail, getPersonalInfo and SubSuccess are called with the same types as before. The only change the activity sees is more failure callbacks, and texts where it used to get empty strings.

A test should pin down these cases for each method: a null reply produces exactly one getFail with an empty result and the no-data text; status 0 with "success" and null data in personalData produces getFail and never getPersonalInfo; a failure with null or empty msg produces the fallback text while a non-empty msg is passed through verbatim; and a non-zero status with result "success" still fails.

@@ -4,7 +4,9 @@
  * getPersonalInfo; personalDataUpdate posts a map of request bodies and hands the server message
  * to SubSuccess. Both use the XApi scheduler, the API transformer and the activity's lifecycle
  * binding. Both send a non-zero status, a result other than "success" or a transport error to
- * getFail.
+ * getFail. A null reply, and for personalData a successful reply without data, also reach getFail
+ * with an empty result and a fixed no-data text; an empty server message is replaced by a fixed
+ * fallback text so the activity always has something to show.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -29,10 +31,23 @@
 
 public class PEditMineInfo extends XPresent<EditMineInfoActivity> {
 
+    // Shown when the server answers without a reply body or without the expected data.
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
+    // Shown when the server rejects a request but sends no message of its own.
+    private static final String FAIL_FALLBACK_MSG = "操作失败，请稍后重试";
 
     /**
-     * Both status 0 and result "success" are needed before getPersonalInfo runs; the reply is
-     * named personalDataResDto here but is checked like every other reply.
+     * Reports a failed reply to the activity, replacing an empty or null server message with
+     * FAIL_FALLBACK_MSG so the activity never receives a blank text.
+     */
+    private void reportFail(String result, String msg) {
+        getV().getFail(result, EmptyUtils.isNotEmpty(msg) ? msg : FAIL_FALLBACK_MSG);
+    }
+
+
+    /**
+     * Status 0, result "success" and non-null data are all needed before getPersonalInfo runs;
+     * the reply is named personalDataResDto here but is checked like every other reply.
      */
     public void personalData(String access_token, String organizationId, String storeId) {
         Api.getCommonService().personalData(access_token, organizationId, storeId)
@@ -43,19 +58,23 @@
                     @Override
                     public void onNext(PersonalDataRsBean personalDataResDto) {
                         LogUtils.e("打印======="+new Gson().toJson(personalDataResDto));
-                        // A null reply ends without any callback to the activity.
-                        if (EmptyUtils.isNotEmpty(personalDataResDto)){
-                            if (personalDataResDto.getStatus()!=0){
-                                // Status is tested first, so a non-zero status fails even when the
-                                // result reads "success".
-                                getV().getFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
-                            }else {
-                                if ("success".equals(personalDataResDto.getResult())) {
-                                    getV().getPersonalInfo(personalDataResDto.getData());
-                                } else {
-                                    getV().getFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
-                                }
-                            }
+                        // A null reply is reported as a failure so the activity can leave its
+                        // waiting state.
+                        if (EmptyUtils.isEmpty(personalDataResDto)){
+                            reportFail("", EMPTY_REPLY_MSG);
+                            return;
+                        }
+                        if (personalDataResDto.getStatus()!=0){
+                            // Status is tested first, so a non-zero status fails even when the
+                            // result reads "success".
+                            reportFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
+                        }else if (!"success".equals(personalDataResDto.getResult())) {
+                            reportFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
+                        }else if (personalDataResDto.getData() == null) {
+                            // A success without data leaves nothing to show in the form.
+                            reportFail("", EMPTY_REPLY_MSG);
+                        }else {
+                            getV().getPersonalInfo(personalDataResDto.getData());
                         }
                     }
                     @Override
@@ -79,17 +98,19 @@
                     @Override
                     public void onNext(BaseRsBean personalDataResDto) {
                         LogUtils.e("打印======="+new Gson().toJson(personalDataResDto));
-                        if (EmptyUtils.isNotEmpty(personalDataResDto)){
-                            if (personalDataResDto.getStatus()!=0){
-                                getV().getFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
-                            }else {
-                                if ("success".equals(personalDataResDto.getResult())) {
-                                    // Only the message is passed on; the reply's data is not read.
-                                    getV().SubSuccess(personalDataResDto.getMsg());
-                                } else {
-                                    getV().getFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
-                                }
-                            }
+                        // A null reply is reported as a failure so the activity can leave its
+                        // waiting state.
+                        if (EmptyUtils.isEmpty(personalDataResDto)){
+                            reportFail("", EMPTY_REPLY_MSG);
+                            return;
+                        }
+                        if (personalDataResDto.getStatus()!=0){
+                            reportFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
+                        }else if ("success".equals(personalDataResDto.getResult())) {
+                            // Only the message is passed on; the reply's data is not read.
+                            getV().SubSuccess(personalDataResDto.getMsg());
+                        }else {
+                            reportFail(personalDataResDto.getResult(),personalDataResDto.getMsg());
                         }
                     }
                     @Override
